Dragging a bendpoint can turn the drag into a delete even though the pointer is nowhere near the line between that bendpoint's neighbours. When the dragged point has no neighbour on one side, the straightness check still runs against whatever neighbour points were stored earlier. Those may come from an earlier drag, from another connection, or be the initial origin. The delete decision should rest only on neighbours found for the current drag.

showMoveBendpointFeedback decides between move and delete by asking lineContainsPoint whether the pointer lies on the straight line from previousPoint to nextPoint. setReferencePoints fills those two points, but only when the drawn point nearest the dragged bendpoint has a neighbour on both sides. Otherwise it leaves them untouched, and its own comment says the previous values are kept. The two points are also static, so every instance of the policy shares them. The check therefore runs against neighbours from an earlier drag, possibly on a different connection, or against the initial (0,0) pair if nothing was ever stored.

Here are two concrete cases. Suppose nothing has been stored yet and the matched index is 0, because the bendpoint sits exactly on the first drawn point and the loop breaks on the exact match. Then p1 and p2 are both (0,0), the box around them grows by 7, and because p1.x equals p2.x the distance term A stays 0. A pointer at (3,3) is then reported as on the line, isDeleting becomes true, and getCommand hands back a delete command for a plain move. Now suppose an earlier drag on another connection left previousPoint (100,100) and nextPoint (300,100). A later drag whose matched point has no neighbour on one side turns into a delete as soon as the pointer nears (200,104), which has nothing to do with the connection being edited. With the fix, both drags stay moves, because no valid reference pair exists for them.

I considered only dropping static. That stops leakage between connections, but the same policy instance would still reuse the pair from its own previous drag. Clearing the points to some sentinel value is also a poor choice, because (0,0) is a real coordinate and lineContainsPoint would still answer true near it. A boolean that records whether the last setReferencePoints call actually found both neighbours states the condition directly. I also make the points per-instance fields, so one connection's drag can never read another's neighbours.

The flag is only read after setReferencePoints has run in the same call, or while isDeleting is true. Deletion can only begin when the flag was true, and setReferencePoints is skipped while deleting, so the flag still describes the neighbours that were in use when deletion started. eraseConnectionFeedback clears isDeleting, so the next session calls setReferencePoints before any check and does not need to reset the flag. When there are no valid neighbours, the code falls through to the ordinary move feedback, which saves the original constraint and sets the new location, as it already does for any point off the line. I update the comments on the fields and in setReferencePoints to stop claiming sharing and kept values.

A test should drag a bendpoint whose matched drawn point is the first or last point, with the pointer inside the old stale box. It should check that the command is a move and not a delete. A second test should confirm that dragging a middle bendpoint onto the line between its neighbours still yields a delete.

@@ -28,12 +28,18 @@
 public class StrutsConnectionBendpointEditPolicy extends BendpointEditPolicy {
 
   /**
-   * Shared by every instance of this policy: setReferencePoints fills these with the dragged
-   * bendpoint's neighbours, in absolute coordinates, and showMoveBendpointFeedback tests the
-   * pointer against the line between them.
-   */
-  private static final Point previousPoint = new Point();
-	private static final Point nextPoint = new Point();
+   * Per instance of this policy: setReferencePoints fills these with the dragged bendpoint's
+   * neighbours, in absolute coordinates, and showMoveBendpointFeedback tests the pointer
+   * against the line between them.
+   */
+  private final Point previousPoint = new Point();
+	private final Point nextPoint = new Point();
+	
+	/**
+	 * True when previousPoint and nextPoint hold the neighbours found for the current drag;
+	 * false when the dragged bendpoint had no neighbour on one side, so no delete check is made.
+	 */
+	private boolean hasReferencePoints;
 	
 	/**
 	 * True while the dragged bendpoint lies on the straight line between its neighbours;
@@ -210,7 +216,8 @@
 		//Check if we should switch to deleting.
 		//Need to delete if at the current position,
 		//the line doesn't have a bend.
-		if (lineContainsPoint(previousPoint, nextPoint, newPosition)) {
+		if (hasReferencePoints
+				&& lineContainsPoint(previousPoint, nextPoint, newPosition)) {
 			if (!isDeleting) {
 				// Restores the original constraint and clears originalConstraint, so delete
 				// feedback starts from the unmodified list.
@@ -258,9 +265,10 @@
 					break; // found it
 			}
 		}
-		//the reference points are only updated when the matched point has
-		//neighbours on both sides; otherwise the previous values are kept
-		if (index - 1 >= 0 && index + 1 < points.size()) {
+		//the reference points are only valid when the matched point has
+		//neighbours on both sides; otherwise the delete check is skipped
+		hasReferencePoints = index - 1 >= 0 && index + 1 < points.size();
+		if (hasReferencePoints) {
 			points.getPoint(previousPoint, index - 1);
 			getConnection().translateToAbsolute(previousPoint);
 			points.getPoint(nextPoint, index + 1);
